Linking an action body gets disproportionately slow when many successions follow one another with no action between them. Each succession looks for its following action from scratch, so the same nodes are examined again and again. A long run of successions at the end of a body is the worst case, because every search goes through all the remaining nodes and finds nothing. The work of finding following actions should grow in proportion to the number of nodes in the body. Every succession must still be bound to the same action as today, or left unbound where none follows.

The cost comes from how linkActionControlFlow fills the then end of a succession. For every AstSuccessionAsUsage it calls findNextActionNode with index + 1, and that function tests nodes one by one with isActionExecutableNode until one passes or the list ends. Nothing is remembered between calls. Two neighbouring successions that share the same following action therefore both walk to it, and the second walk repeats most of the first.

The worst case is a list that ends in successions. Take one action A at index 0 followed by 1000 successions at indexes 1 to 1000. The succession at index 1 tests the 999 nodes after it, the next one tests 998, and so on, which adds up to 499,500 tests that all fail. Action bodies written as a chain of steps are likely to produce such runs, and the visitor behind SysMLBaseAstBuilderVisitor calls visitActionBody and visitActionBodyItems for the bodies it builds, so this pass is probably on the path of every parsed action body.

The useful fact is that an earlier search already answers later ones. If a search from one succession stops at index 7, then no node between that succession and index 7 is an action. Any succession before index 7 must therefore get the same answer. A search that reaches the end tells me even more, because no later succession can find an action either. So I keep the index of the last result in nextActionIndex and search again only once the loop has reached or passed it.

For this to work, the search has to return a position instead of a node, because the loop must compare the result with its own index. I replace the private findNextActionNode with findNextActionIndex, which returns nodes.size when nothing follows. That value is greater than every valid index, so the condition nextActionIndex <= index never holds again and the failed search is not repeated. A return value of -1 for "none" would trigger a new search at every remaining succession, which is exactly the case I want to fix. The variable itself does start at -1, so that the first succession always searches.

I also considered walking the list backwards once and storing the next action for every position. That is linear too, but it allocates an array for each body and does the work even when a body contains no succession. The remembered index needs a single local variable and costs nothing until the first succession appears. It also leaves the forward loop and the order of the bind calls as they are.

With A at 0, S1 at 1, S2 at 2, B at 3 and S3 at 4, the present code tests S2 and B for S1, then tests B again for S2, and for S3 it finds an empty range. With the new code, S1 searches from index 2 and stores 3. S2 sees that 3 is still ahead and takes B without a search. S3 sees that 3 lies behind it, searches from 5 and stores 5, the list size, so nodes.getOrNull returns null and the then end stays unbound. In the long example, the first succession makes 999 tests and the other 999 successions make none.

The comparison has to be <= and not <. If a node ever counted as both a succession and an action, the stored index could equal its own index, and it must not be bound to itself; today's start at index + 1 rules that out as well. Reusing a result also assumes that binding one succession does not change whether a later node counts as an action. The bind calls receive only the succession and a reference target, so this is probably safe, but I should check that toImpliedReferenceTarget does not alter the targets of a membership.

A test should pin down the bindings, not the timing. It should cover two successions that share one following action, a succession after that action which needs a fresh search, and several trailing successions whose then end is not bound by this pass. The KDoc on the linking function names the old search, so its description of the then end has to change with the code.

@@ -96,14 +96,20 @@
      *
      * - `transition` 以最近一个 action（[isActionExecutableNode] 判定）作为 source；
      *   非 action 节点不推进 lastAction，因此 transition 会越过它们连到之前最近的 action。
-     * - `successionAsUsage` 的 `first` 端同样取 lastAction；`then` 端用 [findNextActionNode]
-     *   从当前下标往后找第一个 action。
+     * - `successionAsUsage` 的 `first` 端同样取 lastAction；`then` 端取当前下标之后的第一个
+     *   action，由 [findNextActionIndex] 查找。
+     * - 连续的 succession 共用同一次查找结果，越过该 action 之后才重新查找，
+     *   因此查找的总开销与节点数成线性关系。
      * - 前面没有 action 的 transition/succession 不绑定 source。
      */
     private fun linkActionControlFlow(nodes: List<AstDeclNode>) {
         // Tracks the most recent executable action seen so far; it stays null until one appears,
         // so early transitions and successions are left unbound.
         var lastActionNode: AstDeclNode? = null
+        // Index of the action found by the latest forward search, or nodes.size when that search
+        // reached the end. It starts at -1, which lies before every node, so the first succession
+        // always searches.
+        var nextActionIndex = -1
         nodes.forEachIndexed { index, node ->
             when (node) {
                 is AstTransitionUsage -> {
@@ -119,9 +125,15 @@
                     lastActionNode?.let { action ->
                         bindSuccessionFirst(node, action.toImpliedReferenceTarget())
                     }
-                    // The search starts at index + 1, so a succession never binds its then end to
-                    // itself or to earlier nodes.
-                    findNextActionNode(nodes, index + 1)?.let { nextAction ->
+                    // The action found for an earlier succession still applies while it lies ahead
+                    // of this one, because no other action stands in between. Searching again only
+                    // after passing it keeps long runs of successions linear.
+                    if (nextActionIndex <= index) {
+                        // The search starts at index + 1, so a succession never binds its then end
+                        // to itself or to earlier nodes.
+                        nextActionIndex = findNextActionIndex(nodes, index + 1)
+                    }
+                    nodes.getOrNull(nextActionIndex)?.let { nextAction ->
                         bindSuccessionThen(node, nextAction.toImpliedReferenceTarget())
                     }
                 }
@@ -156,15 +168,19 @@
             node is AstForkNodeImpl ||
             node is AstMembership && node.targets.isNotEmpty()
 
-    /** 从 [startIndex] 起，找第一个 action（用于 succession 的 then 端）。 */
-    private fun findNextActionNode(nodes: List<AstDeclNode>, startIndex: Int): AstDeclNode? {
+    /**
+     * 从 [startIndex] 起，找第一个 action 的下标（用于 succession 的 then 端）；
+     * 后面没有 action 时返回 `nodes.size`。
+     */
+    private fun findNextActionIndex(nodes: List<AstDeclNode>, startIndex: Int): Int {
         for (i in startIndex until nodes.size) {
             if (isActionExecutableNode(nodes[i])) {
-                return nodes[i]
+                return i
             }
         }
-        // Null means no action follows, and the caller then leaves the then end unbound.
-        return null
+        // nodes.size means no action follows, and the caller then leaves the then end unbound. It
+        // lies past every index, so the caller does not repeat the failed search.
+        return nodes.size
     }
 
     /** 生成空的 transition succession (first ← empty; then ← target)。 */
